Confirming the order filter with an invalid order number, payment number or phone shows an error and stops, but the rejected input still takes effect on the tab badges. The next time the counts are refreshed, on resume or after an order changes, they are requested with the rejected values while the order lists keep the previous filter. The badges then disagree with the lists beneath them.

A rejected confirm should leave the filter in force exactly as it was, for every field and both dates. Messages, checks and successful confirms should behave as they do today.

The confirm handler uses the activity's fields as its scratch space. It copies the drawer's inputs straight into `tid`, `paymentId`, `shopName`, `receiverName` and `receiverMobile`, computes `createdTimeStart` and `createdTimeEnd` in place, and only then checks the lengths. When a check fails it shows a toast and returns, but by that point all seven fields already hold the new values.

That matters because those fields are more than form state. `getTabBadge` sends the current filters with each count request, and the counts are refreshed on resume and on the `on_order_changed` event as well as on a confirm. The lists get their filter through `OrderSearchData`, which is only built after the checks. So after a rejection the lists still follow the old filter, while the next count refresh follows the rejected one.

Take a seller who has no filter active, types `12345` as the order number and confirms. Under the present lines `tid` becomes `"12345"`, its length of 5 is not 16, the toast appears and the handler returns. If the seller then leaves the screen and comes back, the counts are requested for order number `12345`, which probably matches nothing, and the badges probably disappear over lists that are still full. With the new lines `newTid` is `"12345"`, the same toast appears, and `tid` is still null, so the refresh asks for the unfiltered counts.

The damage is not limited to the field that failed. Suppose the accepted filter has an empty shop name and the seller now enters the shop name `A` together with a 7-digit phone number. The phone check rejects the confirm, yet today `shopName` is already `"A"`, and the date fields have been recomputed too. With the new lines the handler returns while `newShopName` and the new bounds are still only locals, so `shopName` remains `""` and the accepted dates stay as they were. This is why I treat the seven values as one unit instead of protecting only the three fields that have a length check.

I will read everything into locals, run the existing checks against those locals, and assign the fields together once the last check has passed. The assignment goes right before `OrderSearchData` is constructed. That constructor call can then keep reading the fields, and the lists and the counts take their values from the same place at the same moment.

One alternative is to save the old values and restore them before each early return. There are three such returns, and any check added later would need to remember the restore, so that is easier to get wrong. Another is to repeat the validation in `getTabBadge`, but that would only tell it that the values are bad, not which filter the lists are using. Moving the checks above the assignments and reading the views twice would also work, but then the checked text and the stored text come from separate reads for no benefit.

The date handling needs a little care. A computed value of `"0"` is turned into null today, and I keep that step on the new locals, which is why `newTimeStart` and `newTimeEnd` are declared as nullable `var`s. The text locals are plain `String`s, because `toString()` never yields null there, so `isNotEmpty()` replaces the null-aware check and the `!!` operators go away. The comparisons with 16, 20 and 11, their order and the messages all stay the same.

On a valid confirm the result is the same as before: the fields end up with the same values and `OrderSearchData` gets the same arguments in the same positions. Empty text still passes the checks and is still stored as `""`. The rejected text also stays in the drawer's inputs, since nothing clears them, so the seller can correct it and confirm again. `chooseGoodsId` needs no change here, because the handler only reads it when it builds `OrderSearchData`, after the checks.

A few comments have to follow. The fields now have a narrower meaning, namely the last accepted filter, and the next person to add a check should know not to write them early. I will say that on the date bounds, on the text fields and on `getTabBadge`, and note in the header that refreshes use the last filter that passed the checks.

A test should confirm a valid filter, then confirm one with a 5-character order number, trigger `on_order_changed`, and assert that the count request still carries the first filter's values. The same sequence with a bad phone number plus a changed shop name and start date should show that the unchecked fields do not leak either. A final case should correct the input, confirm again, and assert that both the posted `OrderSearchData` and the count request carry the corrected values.

@@ -5,7 +5,8 @@
  * the filters rewrites those arguments, posts an OrderSearchData on EventBus under "filter_order"
  * and refetches the per-status counts. getTabBadge stores the counts in num, and setTabStyle
  * redraws every tab from num and defaultIndex. Counts are also refreshed on resume and on the
- * "on_order_changed" event.
+ * "on_order_changed" event, always with the last filter that passed the checks on confirm; input
+ * that fails a check stays in the drawer only.
  */
 package com.evvotia.ecommerce.ui.sellerCenter.order
 
@@ -47,7 +48,8 @@
 class SellerOrderActivity : BaseActivity() {
 
     /**
-     * Date filter bounds as Unix seconds in string form, or null when no date applies.
+     * Date bounds of the last accepted filter as Unix seconds in string form, or null when no date
+     * applies.
      */
     private var createdTimeEnd: String? = null
     private var createdTimeStart: String? = null
@@ -68,6 +70,10 @@
      */
     private var ownerCustomerId: String? = null
     private var ownerCustomerType: String? = null
+    /**
+     * paymentId, receiverMobile, receiverName, shopName and tid hold the last accepted filter, so
+     * they are written only after every check on confirm has passed; "" and null both mean unset.
+     */
     private var paymentId: String? = null
     private var receiverMobile: String? = null
     private var receiverName: String? = null
@@ -179,41 +185,53 @@
         }
 
         mTvSure.setOnClickListener {
-            tid = mEtOrderId.text.toString()
-            paymentId = mEtPaymentId.text.toString()
-            shopName = mEtShopName.text.toString()
-            receiverName = mEtReceiverName.text.toString()
-            receiverMobile = mEtReceiverPhone.text.toString()
+            // The input stays in locals until every check below has passed, because the fields
+            // describe the filter in force and later count refreshes read them.
+            val newTid = mEtOrderId.text.toString()
+            val newPaymentId = mEtPaymentId.text.toString()
+            val newShopName = mEtShopName.text.toString()
+            val newReceiverName = mEtReceiverName.text.toString()
+            val newReceiverMobile = mEtReceiverPhone.text.toString()
             // Appending 00:00:00 and 23:59:59 makes the range cover whole days; dividing by 1000
             // turns milliseconds into seconds.
-            createdTimeStart =
+            var newTimeStart: String? =
                 (RxTimeTool.string2Milliseconds("${mTvStartDate.text} 00:00:00") / 1000).toString()
-            createdTimeEnd =
+            var newTimeEnd: String? =
                 (RxTimeTool.string2Milliseconds("${mTvEndDate.text} 23:59:59") / 1000).toString()
             // A value of "0" is cleared to null so that bound is left out of the count request.
-            if (createdTimeStart == "0") {
-                createdTimeStart = null
-            }
-            if (createdTimeEnd == "0") {
-                createdTimeEnd = null
+            if (newTimeStart == "0") {
+                newTimeStart = null
+            }
+            if (newTimeEnd == "0") {
+                newTimeEnd = null
             }
 
             // Length checks apply only to non-empty input; empty fields pass and are turned into
             // null by checkNull in getTabBadge.
-            if (!tid.isNullOrEmpty() && tid!!.length != 16) {
+            if (newTid.isNotEmpty() && newTid.length != 16) {
                 Toast.makeText(this, "订单号必须为16位！", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            if (!paymentId.isNullOrEmpty() && paymentId!!.length != 20) {
+            if (newPaymentId.isNotEmpty() && newPaymentId.length != 20) {
                 Toast.makeText(this, "支付单号必须为20位！", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
-            if (!receiverMobile.isNullOrEmpty() && receiverMobile!!.length != 11) {
+            if (newReceiverMobile.isNotEmpty() && newReceiverMobile.length != 11) {
                 Toast.makeText(this, "手机号必须为11位！", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             mDrawerLayout.closeDrawer(Gravity.LEFT)
+
+            // All checks passed: the new values replace the filter in force together, so the counts
+            // and the lists always use the same one.
+            tid = newTid
+            paymentId = newPaymentId
+            shopName = newShopName
+            receiverName = newReceiverName
+            receiverMobile = newReceiverMobile
+            createdTimeStart = newTimeStart
+            createdTimeEnd = newTimeEnd
 
             // Positional constructor, so argument order must match OrderSearchData's parameters.
             val filterData = OrderSearchData(
@@ -353,8 +371,9 @@
     }
 
     /**
-     * Sends the current filters; on success it replaces num and redraws the tabs. Both onFail and
-     * onComplete call hideLoading, which ends the spinner shown by a filter confirm.
+     * Sends the last accepted filter, which a rejected confirm leaves as it was; on success it
+     * replaces num and redraws the tabs. Both onFail and onComplete call hideLoading, which ends
+     * the spinner shown by a filter confirm.
      */
     private fun getTabBadge() {
         RetrofitFactory
